Rotating the device while a ticket or member-card video plays, or coming back to the app, makes the player load the stream again from the very beginning. Already-watched footage is re-buffered and re-downloaded. Playback should continue from where it was, without refetching the start of the stream.

Today onCreate hands the URI to the VideoView and calls start(), and onPause only calls video_view.pause(). Nothing remembers how far playback got. A rotation recreates the activity, so onCreate runs again, setVideoURI opens the stream fresh and start() plays from zero. When the app goes to the background, the VideoView probably drops its MediaPlayer once the surface goes away and reopens the source when it comes back, again at position 0. In both cases every second already watched is fetched and buffered a second time before the user reaches the point where they were. That is the costly part of this screen, and it grows with the length of the video.

I want to record the position once in onPause, carry it through onSaveInstanceState for recreation, and seek to it in onResume. onResume always follows onCreate and also follows a return from the background, so one seek there covers both paths. In onCreate it is enough to read the saved value into a field after setVideoURI. VideoView.seekTo on a player that is not prepared yet only stores the offset, and onPrepared probably applies it before the pending start. The stream is then requested from that offset rather than from the beginning. I considered saving getCurrentPosition() directly in onSaveInstanceState. On newer platform versions that call comes after onStop, when the surface may already be gone and the position reads as 0, so capturing it in onPause is safer.

For edge cases: if onPause runs while the player is still preparing, getCurrentPosition() returns 0. I keep the earlier value instead of overwriting it. On the early-return path with no source, the position stays 0 and onResume does nothing. Pausing behaviour is unchanged: after a return from the background the video is positioned but not restarted. A test should rotate during playback and check that the restored position is non-zero. It should also background and resume, and check that the position matches.

For example, at 42000 ms a rotation now restarts at 0. With the change, 42000 is saved and restored, and onResume seeks there before playback begins.

@@ -57,17 +57,44 @@
         mediaController.setAnchorView(video_view);
         video_view.setMediaController(mediaController);
         video_view.setVideoURI(Uri.parse(videoUrl));
+        if (savedInstanceState != null) {
+            // onResume seeks here, so a rotation does not fetch the stream again from the start.
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         video_view.requestFocus();
         video_view.start();
     }
+
+    private static final String KEY_POSITION = "video_position";
+    // Last known playback position in milliseconds, kept so that playback resumes there.
+    private int playbackPosition;
 
     @Override
     protected void onPause() {
         super.onPause();
         if (video_view != null) {
+            int position = video_view.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
             // Pausing stops playback while the screen is not in the foreground.
             video_view.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (video_view != null && playbackPosition > 0) {
+            // The player is reopened when the surface returns, so seek instead of replaying.
+            video_view.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
     }
 
     @Override
